When a login filter resolves the user for an account, a user id that the user service cannot resolve is not treated as a failure. This can be an id carried by a two-factor ticket, or the one picked from the account's users. The account is still put into the context, the user stays empty, and the chain goes on as if nothing were wrong. Later filters then work with an account but no user and fall back to default tenant settings. The login should fail with a clear "user not found" message naming the id, and the context should be left as it was.

Today loadUser has two ways of choosing the user. Without a userId it looks up the account's users through UserDao, takes the first with status 1 or else the first one, and fails with a message naming the accountId when the account has no users. With a userId it skips that step. Both paths then end the same way: the account is stored in the context, and the result of getBean(UserService.class).findById(userId, 0) is stored as the user, whatever it is.

The gap is that last call. If findById hands back null, loadUser neither notices nor calls fail. That probably happens for a deleted user, for an id the service filters out with its second argument, or for a stale id in a ticket. The context then has failed still false, an account set, and a null user. The comment above those two setters even claims that a failed lookup leaves the account and user untouched, which is only true for the no-users branch.

The damage shows up downstream. loadStrategy treats a null user as "no user loaded yet" and quietly returns a default strategy, so tenant settings are ignored without any error. Filters such as the one that updates the last login time read loginContext.getAccount() and carry on, and anything that needs the user would probably hit a null. For the two-factor path this matters most, because loadTicketUser passes the user id taken straight from the ticket. That id was written at the first step and may no longer resolve by the second.

Take a concrete case. A ticket carries userId 42, and findById(42, 0) returns null. Under the present lines the context ends with account set, user null, failed false and no message, and the chain proceeds. Under the new lines the context gets failed true and the message "未找到用户实体(userId:42)", its account and user stay as they were, and loadUser returns. In a second case there is no userId, and the account's users have statuses [0, 1]. The second user is chosen, and if the service does return it, nothing changes: account and user are set exactly as before.

The fix keeps the existing shape of loadUser. I first fetch the user into a local variable, then fail and return when it is null, and only then set the account and the user together. I considered checking the user later, in each filter that calls loadUser, or in loadStrategy. That would repeat the same guard in the password, SMS and two-factor filters and still leave the context half-filled in between. loadUser is the one place that already owns "fail when no user can be found", so the second case belongs next to the first. The message follows the existing one's form and names the userId instead of the accountId, because by this point the id is what failed to resolve.

Ordering matters for the promise in the comment. The account must not be set before the user is known, so setAccount moves below the null check. The comment is reworded to say that both failure paths leave the context untouched. The "Reached only when the account has no users at all" remark on the first branch stays true and stays. The javadoc of loadUser should say that it also fails when the id resolves to no user. In loadTicketUser, the comment on the ticket's user id should note that an unresolvable id now fails inside loadUser. The login name from the ticket is still set before loadUser, as today, so a failure here is still attributed to the ticket's name.

For callers nothing changes when a user is found. LoadUserByPasswordStrategyFilter and LoadUserBySmsStrategyFilter call loadUser with a null userId, and the two-factor filters go through loadTicketUser. All of them already rely on the context being failed when loadUser cannot resolve a user, and they now get that in the extra case too. The only visible difference is a failed context with the new message where there used to be a silent half-load.

A test should mock UserService so that findById returns null for a given id. It should assert that the context is failed with "未找到用户实体(userId:<id>)" and that getAccount() and getUser() are still null afterwards, on both the explicit-id path and the status-1 selection path. It should also keep the existing case where the account has no users, with its accountId message, and a success case where account and user are both set.

@@ -88,7 +88,8 @@
 
     /**
      * Puts the account and its user into the context. Without a userId the account's first user
-     * with status 1 is taken, else its first user.
+     * with status 1 is taken, else its first user. Fails the login when no user can be found,
+     * either because the account has none or because the chosen or given id resolves to no user.
      */
     protected void loadUser(LoginContext<T> loginContext, Account account, Long userId) {
         if (userId == null) {
@@ -106,16 +107,24 @@
             }
             userId = found.getId();
         }
-        // The account is set only once a user id is known, so a failed lookup leaves the context's
-        // account and user untouched.
+        User user = getBean(UserService.class).findById(userId, 0);
+        // Also reached when the chosen or given id names no user the service returns, for
+        // example a stale id carried by a ticket.
+        if (user == null) {
+            fail(loginContext, "未找到用户实体(userId:" + userId + ")");
+            return;
+        }
+        // Account and user are set together only once the user is loaded, so either failed lookup
+        // leaves the context's account and user untouched.
         loginContext.setAccount(account);
-        loginContext.setUser(getBean(UserService.class).findById(userId, 0));
+        loginContext.setUser(user);
     }
 
     /**
      * Loads the account and user of a two-factor ticket that waits for the given factor. The
      * check runs on the found ticket before the account is looked up; it fails the login itself
-     * and answers false when the ticket doesn't pass.
+     * and answers false when the ticket doesn't pass. A user id in the ticket that no longer
+     * resolves to a user fails the login as well.
      */
     protected void loadTicketUser(LoginContext<T> loginContext, String ticketId, String factor,
                                   Predicate<Map<Object, Object>> check) {
@@ -135,7 +144,8 @@
             return;
         }
         // Taken from the ticket, so a second-step password failure is counted under the name the
-        // ticket carries.
+        // ticket carries. It is set before the user is loaded, so a ticket whose user id no
+        // longer resolves is also failed under that name.
         loginContext.setLoginName((String) ticket.get(TwoFactorValidStrategyFilter.LOGIN_NAME));
         loadUser(loginContext, account, TwoFactorValidStrategyFilter.idOf(ticket, TwoFactorValidStrategyFilter.USER_ID));
     }
